When the remote config load fails, the listener hears about it at once, but the config failure handlers always wait a fixed five seconds. Callers should be able to choose that wait per request, so a waiting screen can recover sooner. Requests that choose nothing keep five seconds.

On a failed load, onError posts a Runnable that calls doHandleLoadFailed, and the wait passed to postDelayed is the literal 5000. The listener is told during onError itself, well before that Runnable runs. A caller that reacts to onRawConfigFailed therefore spends five seconds in a state where the failure handling has not happened yet, and nothing on the request lets it shorten or lengthen that gap.

The wait belongs to a single request, just as the listener does, so I keep it in an instance field beside mListener and give it a setter in the style of setListener. A constructor argument or an extra parameter on the load call would also work, but the application class and the splash screen both build the request with no arguments, call setListener and then doLoadRawConfig. A setter leaves that sequence alone, and the field starts at 5000 so they get the timing they have today.

With no call to the setter, the handlers are posted with 5000 ms both now and afterwards. With a value of 0, today's code has no way to express it and still waits 5000 ms; afterwards the Runnable is due immediately. It still cannot overtake the listener, because the Handler is bound to the Looper of the thread running onError, so the Runnable waits until onError has returned. Android's Handler treats a negative delay as zero, so I add no check of my own. The field is read when the failure arrives, so a value set after loading starts but before the error still counts.

The comment above the Handler states 5000 ms as a fact, which stops being true, so it has to describe the configured wait instead. A test with a controllable Looper should pin down three things: the default fires at 5000 ms and not before, a custom value is honoured, and with 0 the listener is still told first.

@@ -62,6 +62,22 @@
 	 */
 	private RawConfigLoadedListener             mListener = null;
 	
+	/**
+	 * Milliseconds between a failed load and the config failure handlers. Read by onError.
+	 */
+	private long                                mLoadFailedDelayMs = 5000;
+	
+	
+	/**
+	 * Sets how long onError waits before it runs the config failure handlers. With 0 they run as
+	 * soon as onError has returned, which is still after the listener has been told.
+	 * @param delayMs
+	 */
+	public void setLoadFailedDelay(final long delayMs)
+	{
+		mLoadFailedDelayMs = delayMs;
+	}
+	
 	
 	
 	public void setListener(final RawConfigLoadedListener l)
@@ -119,7 +135,7 @@
 		AppAnalytics.getInstance().onHandledException(ex);
 		
 		// new Handler() binds to the Looper of the thread running onError. The failure handlers
-		// run 5000 ms later, after the listener below has already been told.
+		// run mLoadFailedDelayMs later, after the listener below has already been told.
 		final Handler handler = new Handler();
 	      handler.postDelayed(new Runnable() 
 	      {
@@ -129,7 +145,7 @@
 	        	 Config.getInstance().doHandleLoadFailed();
 	        	 SharedConfig.getInstance().doHandleLoadFailed();	
 	         }
-	      }, 5000); 
+	      }, mLoadFailedDelayMs); 
 	      
 	      // Kick off some standard bootstrap requests to get other "stuff"
 	      Config.getInstance().loadSocialConfig();
